When a show attempt fails, the loader tells listeners why only in one case: the listener is wrapped in an `IAdListenerProxy` and the source listener behind it implements `IAdListener2`. If an `IAdListener2` is registered directly on the loader, it only gets the bare `onAdShowFailed()` and loses the error code and message, even though `notifyShowFailed` already has both. Every listener that implements `IAdListener2` should get the `ErrorInfo` whether or not it sits behind a proxy. Listeners that don't implement it should still get the plain callback, and the existing class-availability check should still apply.

Today `notifyShowFailed` builds an error string, logs it and records it with `showFailStat`. It then does two `Class.forName` lookups and stores the results in `adListener2Class` and `adListenerProxyClass`. Only when both resolve and `adListener` is an `IAdListenerProxy` does it look at `getSourceListener()`. In that branch an `IAdListener2` source gets `onAdShowFailed(new ErrorInfo(errorCode, errorMsg))`, and any other non-null source gets the no-argument `onAdShowFailed()`. Every other case goes to the final `else if (adListener != null)` branch, which always calls the no-argument `onAdShowFailed()`.

That final branch is the gap. A caller who registers an `IAdListener2` directly, without a proxy, implements the interface precisely to receive an `ErrorInfo`. This path never checks for it, so the code and message that `notifyShowFailed` was given are dropped. Whether error details arrive depends on whether the listener happens to be wrapped. That is an accident of wiring, not a choice anyone makes. Since `notifyShowFailed` is where `CacheableAdLoader` reports show failures, closing this gap belongs here.

The fix is to treat the proxy's source listener and a directly attached listener the same way. I'll pull the choice between the two callbacks into one private helper, `dispatchShowFailed`. It takes the listener, the error code and message, and a flag saying whether the richer callback may be used. It returns early on null. It calls `onAdShowFailed(ErrorInfo)` when the flag is set and the listener is an `IAdListener2`; otherwise it calls `onAdShowFailed()`. The proxy branch passes the source listener with the flag set, because that branch is only reached after the lookups succeed. The fallback branch passes `adListener` itself, with the flag equal to the lookup result.

I'm keeping the class-availability check on the direct path on purpose. The existing code only touches `IAdListener2` after both lookups succeed. That is probably defensive against hosts whose SDK version lacks the newer listener types. Using the lookup result as the flag means the direct path follows the same rule: if the lookups fail, it behaves exactly as before. For the same reason I create the `ErrorInfo` inside the helper, only on the branch that calls `onAdShowFailed(ErrorInfo)`, as the current code does, rather than once up front.

The lookups themselves move into a small private method, `isListener2Available`. It does the same two `Class.forName` calls, the same `loge` in the catch, and returns the same null check that `hasListenerClasses` uses today. This keeps `notifyShowFailed` readable now that it has two dispatch calls. I'm not caching the result, because that would be a separate concern. The encoded class names go into the new method unchanged.

I considered a narrower change that only adds an `instanceof IAdListener2` test to the existing `else if`. That would copy the two-way choice a second time, and any later change to how the error info is delivered would then have to be made twice. One helper shared by both paths prevents that.

The edge cases follow from those branches. If `adListener` is a proxy and the lookups succeed, the helper sees the source listener, so the behaviour is identical to today, including a null source getting nothing. If the lookups fail and `adListener` is a proxy, the proxy itself gets `onAdShowFailed()`, as now. If `adListener` is null, the helper returns early, as the current `!= null` test did. If `adListener` is a plain `IAdListener`, it still gets `onAdShowFailed()`.

Two examples. Take `notifyShowFailed(-1, "timeout")` with a directly registered `IAdListener2` and both lookups succeeding. The current code calls `onAdShowFailed()` on it with no details. The new code calls `onAdShowFailed(new ErrorInfo(-1, "timeout"))`. Now take the same call with a proxy around an `IAdListener2` source. Today the source gets `ErrorInfo(-1, "timeout")`, and it still does. The log line and the `showFailStat` string come before any of this and do not change. The only difference a caller can notice is which callback a directly attached `IAdListener2` receives. If that interface's `onAdShowFailed(ErrorInfo)` does not itself fall back to the no-argument method, such listeners stop getting the bare callback for show failures. That is probably intended, since the proxied case already works this way, but it is still worth checking against existing implementations.

Tests should check that a direct `IAdListener2` receives an `ErrorInfo` carrying the given code and message and not the bare callback. They should check that a direct plain `IAdListener` still gets `onAdShowFailed()`, and that a proxied `IAdListener2` source keeps getting the `ErrorInfo`. Finally, with a null listener the call should complete without an exception and still record the failure stat. The Javadoc should state which listeners get the error details.

@@ -47,6 +47,9 @@
 
     /**
      * 展示失败时调用，记录并通知监听者
+     * <p>
+     * 监听者（无论是直接注册的，还是代理背后的原始监听者）实现了 IAdListener2 时，
+     * 会收到带错误码和错误信息的 ErrorInfo；否则只回调无参的 onAdShowFailed()
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
@@ -58,6 +61,19 @@
 
         showFailStat(error);
 
+        boolean hasListenerClasses = isListener2Available();
+        if (hasListenerClasses && adListener instanceof IAdListenerProxy) {
+            IAdListener sourceListener = ((IAdListenerProxy) adListener).getSourceListener();
+            dispatchShowFailed(sourceListener, errorCode, errorMsg, true);
+        } else {
+            dispatchShowFailed(adListener, errorCode, errorMsg, hasListenerClasses);
+        }
+    }
+
+    /**
+     * 检查 IAdListener2 相关的监听类是否可用
+     */
+    private boolean isListener2Available() {
         Class<?> adListener2Class = null;
         Class<?> adListenerProxyClass = null;
         try {
@@ -66,17 +82,25 @@
         } catch (ClassNotFoundException ignore) {
             LogUtils.loge(null, StringCodec.decode(""));
         }
+        return adListener2Class != null && adListenerProxyClass != null;
+    }
 
-        boolean hasListenerClasses = adListener2Class != null && adListenerProxyClass != null;
-        if (hasListenerClasses && adListener instanceof IAdListenerProxy) {
-            IAdListener sourceListener = ((IAdListenerProxy) adListener).getSourceListener();
-            if (sourceListener instanceof IAdListener2) {
-                ((IAdListener2) sourceListener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
-            } else if (sourceListener != null) {
-                sourceListener.onAdShowFailed();
-            }
-        } else if (adListener != null) {
-            adListener.onAdShowFailed();
+    /**
+     * 向单个监听者分发展示失败回调，支持时带上错误信息
+     *
+     * @param listener          监听者，为空时不回调
+     * @param errorCode         错误码
+     * @param errorMsg          错误信息
+     * @param supportsErrorInfo 是否可以使用 IAdListener2 回调
+     */
+    private void dispatchShowFailed(IAdListener listener, int errorCode, String errorMsg, boolean supportsErrorInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (supportsErrorInfo && listener instanceof IAdListener2) {
+            ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
+        } else {
+            listener.onAdShowFailed();
         }
     }
 
